On Android 10 and later, saving a picture from the share dialog copies it into the shared Pictures collection. The success toast, though, still shows the path of the source file that `onSavePic` produced, which is usually an app-private or cache location the user cannot open from the gallery. After saving, users should see where the picture actually ended up in the gallery, including the name MediaStore really used. Before Android 10 the file is only registered in place, so the toast there should keep showing the file's own path.

`savePic` runs `onSavePic` on an io thread and fills a `ContentValues`. Below Android 10 it inserts a MediaStore row whose DATA column points at the existing file. From Android 10 on it drops DATA, sets RELATIVE_PATH to `Environment.DIRECTORY_PICTURES`, inserts a new row and copies the bytes into it through `openOutputStream`. Either way the observable emits the source `File`, and `onNext` toasts "保存成功\n文件已保存至" followed by `file.getAbsolutePath()`. A comment there already admits that on 10 and later this is the source path, even though the gallery holds a copy. That is the gap. Once the copy exists, the source path is the wrong thing to show the user.

The fix is to have the background step decide what location to report and emit that text instead of the file. On the Q branch the right answer is the row that was just written. MediaStore probably normalises RELATIVE_PATH to a trailing-slash form, and it probably renames DISPLAY_NAME when a picture with the same name already exists in Pictures. So rather than building "Pictures/" plus the source name myself, I read RELATIVE_PATH and DISPLAY_NAME back from the returned uri. I put that in a small private helper so the lambda stays readable. If the cursor is null or empty, or a column comes back null, the helper falls back to the Pictures folder and the source name. I make sure the relative path ends with "/" before I append the name. The helper uses the RELATIVE_PATH column, which only exists from API 29, so I mark it as requiring Q. It is only called inside the Q branch.

On the pre-10 branch nothing is copied, and the source path is where the gallery row points. There the reported location stays `shareImageFile.getAbsolutePath()`, and the toast text comes out exactly as it does today.

I considered keeping `Observable<File>` and building the display text in `onNext` from `file.getName()`. But that would guess the name instead of reading it, and `onNext` on the main thread has no access to the uri. Emitting a `String` from the io thread keeps the content resolver query off the main thread as well. Only the `savePic` chain changes type. The `share` chain keeps emitting `File` and both listener interfaces keep their return types, so `ShareManager`'s anonymous listeners and `CommonUtils`' use of `shareListener()` are unaffected.

Reading the row back needs a real uri, and `insert` can return null. Today a null uri goes straight into `openOutputStream`, which most likely throws a NullPointerException that ends up in `onError` as "保存失败". I now check for null right after the insert and throw an `IOException` that names the file. The user sees the same "保存失败" toast, but the Timber log gets a meaningful cause, and the query never runs against null. A failure during the copy still reaches `onError` as before. Leaving the half-written row behind is a separate concern, and I am not touching it here.

Here is an example on Android 11, with `onSavePic` returning /storage/emulated/0/Android/data/app/cache/share_1.jpg. Today the toast reads "保存成功\n文件已保存至/storage/emulated/0/Android/data/app/cache/share_1.jpg". With the change it reads "保存成功\n文件已保存至Pictures/share_1.jpg". If a share_1.jpg already sits in Pictures, it probably reads "Pictures/share_1 (1).jpg", whatever name MediaStore chose. On Android 9 with the same file, both the old and the new code show the full absolute path.

The javadoc on `savePic` and the comment in `onNext` both describe what the toast shows, so I update them to say that from Android 10 it reports the gallery folder and name. The other comments on the Q branch stay true.

A test should pin down a few things. On API 29 and up, the success toast text should equal the prefix plus the RELATIVE_PATH and DISPLAY_NAME stored for the inserted row. When the provider reports a different display name, that name should be used. A null `insert` result should produce "保存失败" and no success toast. Below API 29, the toast should still carry the absolute path of the file returned by `onSavePic`.

@@ -148,6 +148,33 @@
         };
     }
 
+    /**
+     * Reads where MediaStore actually put an inserted picture, as RELATIVE_PATH followed by
+     * DISPLAY_NAME. MediaStore may rename the entry when the name is already taken, so the name is
+     * read back rather than taken from the source file. Falls back to the Pictures folder and the
+     * given name if the row cannot be read.
+     */
+    @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.Q)
+    private String queryGalleryLocation(android.net.Uri uri, String fallbackName) {
+        String relativePath = android.os.Environment.DIRECTORY_PICTURES;
+        String displayName = fallbackName;
+        String[] projection = {MediaStore.Images.ImageColumns.RELATIVE_PATH, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+        try (android.database.Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getString(0) != null) {
+                    relativePath = cursor.getString(0);
+                }
+                if (cursor.getString(1) != null) {
+                    displayName = cursor.getString(1);
+                }
+            }
+        }
+        if (!relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        return relativePath + displayName;
+    }
+
     /***
      * 获取文件类型
      * @param filePath
@@ -230,10 +257,11 @@
     /**
      * Registers the existing file with MediaStore by its path in DATA (before Android 10; from 10 on
      * the file is copied into MediaStore). Before 10 the file is not copied, so it must stay where
-     * onSavePic put it.
+     * onSavePic put it. The toast reports where the gallery holds the picture: the file's own path
+     * before 10, and the MediaStore folder and name from 10 on.
      */
     private void savePic() {
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // This uses sharePicListener, which only the picture constructor sets; the save button
             // is hidden in link mode.
             File shareImageFile = sharePicListener.onSavePic();
@@ -251,6 +279,7 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPhotoMimeType(shareImageFile.getAbsolutePath()));
+            String savedLocation;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // From Android 10 MediaStore refuses DATA (a path): the picture is copied into a new Pictures entry.
                 values.remove(MediaStore.Images.ImageColumns.DATA);
@@ -258,29 +287,34 @@
                 // The insert creates the Pictures entry, and the stream opened on its URI receives
                 // the bytes.
                 android.net.Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new java.io.IOException("MediaStore insert failed for " + shareImageFile.getName());
+                }
                 try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // Files.copy needs API 26, which this branch (API 29 and up) always meets. The
                     // stream is closed by the try block.
                     java.nio.file.Files.copy(shareImageFile.toPath(), out);
                 }
+                savedLocation = queryGalleryLocation(uri, shareImageFile.getName());
             } else {
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-
-            emitter.onNext(shareImageFile);
+                savedLocation = shareImageFile.getAbsolutePath();
+            }
+
+            emitter.onNext(savedLocation);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        // The toast shows the source file's path, even on Android 10 and later,
-                        // where the gallery holds a copy.
-                        ToastUtil.showShort(YxOaApplication.context, "保存成功\n文件已保存至" + file.getAbsolutePath());
+                    public void onNext(String location) {
+                        // Before Android 10 this is the source file's path; from 10 on it is the
+                        // folder and name of the copy in the gallery.
+                        ToastUtil.showShort(YxOaApplication.context, "保存成功\n文件已保存至" + location);
                     }
 
                     @Override
